The final part of requestPinnedShortcut is hard to follow because it handles situations that cannot happen. It checks for an empty label although a blank one already has a replacement, checks for a missing intent although one is always supplied, and carries steps for a long label and a disabled message that never have any text. A reader has to work through nested conditions and two error exits to find the one real outcome. Make that part read as the straight sequence it is. The shortcut, the result and the signature must stay exactly as they are for callers.

The end of requestPinnedShortcut builds a ShortcutInfo and hands it to the ShortcutManager, but that work sits two conditions deep. The outer condition asks whether shortcutLabel is non-empty, and the inner one asks whether intents has any elements. Each has a matching exit at the bottom that calls ErrorHelper.throwIllegalArgument and then returns null. Inside the nesting there are two more conditions, around setLongLabel and setDisabledMessage. The layout suggests four decisions, and I want to know which of them can go either way.

The outer one cannot. Before the icon canvas is created, shortcutLabel is tested with isBlank and replaced by "Storefront" when the test is true. An empty string is blank, so an empty label never reaches the later TextUtils.isEmpty check. The inner one cannot fail either, because intents is built immediately above from an Intent written out in place, so its size is never 0. Both error exits are therefore unreachable, and so are the null returns after them.

The two inner conditions are decided even more plainly. Each tests !TextUtils.isEmpty(null), which is always false because isEmpty returns true for null. The guarded calls never run, which is fortunate: the cast of null to the non-null type CharSequence would throw if it were ever evaluated. These blocks set nothing on the builder today, so dropping them leaves the ShortcutInfo with the same contents.

Some values confirm this. With the label "" the present code turns it into "Storefront", passes the emptiness check, passes the size check, skips both null blocks and requests the pin with "Storefront". The new code gets "Storefront" from ifBlank and goes directly to the same builder calls. With the label "Shop" both versions leave the text alone and use it as the short label. A label of two spaces follows the same path as "", since isBlank and ifBlank apply the same test.

The label itself can become simpler at the same time. At present a mutable copy called shortcutLabel is taken at the top of the function, only so that it can be overwritten much later. With label.ifBlank { "Storefront" } the value is computed once, at the point where the blank rule is explained, and becomes a val. The parameter is a String that cannot be reassigned, so reading it later instead of copying it first gives the same text. It also puts the guarantee of a non-empty label in a single expression.

I considered keeping the two checks as early returns, which would flatten the nesting and still guard against later changes. I decide against it because they would remain branches that no input can reach, and no test could exercise them. The replacement of blank labels is the actual rule, and a second check after it only makes a reader doubt the first. The API level check is different: Build.VERSION.SDK_INT >= 33 depends on the device, so it stays, although the sdkInt local used only for that comparison can go.

The return type should stay Boolean?, even though the rewritten ending no longer has a null return. Narrowing it would be a visible change of signature for little gain, and callers may already handle the nullable result. The comment above the final return does need to change, because it says that null comes from the error-helper paths below it, and those paths will no longer exist. The TextUtils import also has no use left once the three isEmpty conditions are gone.

The order of the remaining calls should not move: fetch the manager, create the builder with its fixed id, short label and intents, then set the icon, rank 0 and the long-lived flag to false, and apply the excluded surfaces on level 33 and above. A test with a fake or shadowed ShortcutManager should pin down that "", a label of spaces and "Shop" give the short labels "Storefront", "Storefront" and "Shop". It should also check that both true and false from requestPinShortcut are returned unchanged.

@@ -18,7 +18,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Build
-import android.text.TextUtils
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -147,7 +146,6 @@
     }
 
     suspend fun requestPinnedShortcut(context: Context, settings: StoreSettings, label: String): Boolean? {
-        var shortcutLabel = label
         // Launchers that cannot pin get false before any image is loaded.
         if (!context.getSystemService(ShortcutManager::class.java)!!.isRequestPinShortcutSupported) {
             return false
@@ -170,9 +168,7 @@
             ?: return false
         // A blank label, such as spaces only, is replaced so that the shortcut always has visible
         // text.
-        if (shortcutLabel.isBlank()) {
-            shortcutLabel = "Storefront"
-        }
+        val shortcutLabel = label.ifBlank { "Storefront" }
         val iconBitmap = Bitmap.createBitmap(432, 432, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(iconBitmap)
         canvas.drawColor(-1)
@@ -205,36 +201,19 @@
             Intent().setClassName(context, "com.garsarix.android.app.MainActivity").setAction("android.intent.action.MAIN")
                 .addCategory("android.intent.category.LAUNCHER")
         )
-        if (!TextUtils.isEmpty(shortcutLabel)) {
-            if (intents.size != 0) {
-                val sdkInt = Build.VERSION.SDK_INT
-                val shortcutManager = context.getSystemService(ShortcutManager::class.java)!!
-                // A fixed id means every request describes the same shortcut, not a new one each
-                // time.
-                val builder = ShortcutInfo.Builder(context, "garsarix-store").setShortLabel(shortcutLabel)
-                    .setIntents(intents)
-                builder.setIcon(icon.toIcon(context))
-                if (!TextUtils.isEmpty(null)) {
-                    builder.setLongLabel(null as CharSequence)
-                }
-                if (!TextUtils.isEmpty(null)) {
-                    builder.setDisabledMessage(null as CharSequence)
-                }
-                builder.setRank(0)
-                builder.setLongLived(false)
-                // The excluded-surface helper runs only on API level 33 and above.
-                if (sdkInt >= 33) {
-                    ShortcutCompatHelpers.applyExcludedSurfaces(builder)
-                }
-                // The manager's answer is returned as is; null comes only from the error-helper
-                // paths below.
-                return shortcutManager.requestPinShortcut(builder.build(), null)
-            }
-            ErrorHelper.throwIllegalArgument("Shortcut must have an intent")
-            return null
-        }
-        ErrorHelper.throwIllegalArgument("Shortcut must have a non-empty label")
-        return null
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java)!!
+        // A fixed id means every request describes the same shortcut, not a new one each time.
+        val builder = ShortcutInfo.Builder(context, "garsarix-store").setShortLabel(shortcutLabel)
+            .setIntents(intents)
+        builder.setIcon(icon.toIcon(context))
+        builder.setRank(0)
+        builder.setLongLived(false)
+        // The excluded-surface helper runs only on API level 33 and above.
+        if (Build.VERSION.SDK_INT >= 33) {
+            ShortcutCompatHelpers.applyExcludedSurfaces(builder)
+        }
+        // The manager's answer is returned as is, so the result here is never null.
+        return shortcutManager.requestPinShortcut(builder.build(), null)
     }
 
     override fun toString(): String {
